Filling a tall wooden frame form with cement is tedious: each frame has to be right-clicked on its own, one per click, even when the frames are stacked straight down in a column. Sneaking while using cement on a frame should pour it down the column instead. That means filling the clicked frame and the frames directly beneath it, one cement each, until something else is hit, a sensible depth is reached or the cement runs out. A normal click must behave exactly as it does now, converting a single frame.

Today `func_180639_a` handles a click with cement on one block only. On the server it swaps the frame at `pos` for `InitBlocks.DRY_CEMENT`'s default state and, unless the player is in creative, shrinks the held stack by one. It then spawns ten `BLOCK_CRACK` particles through the `WorldServer` cast and plays the `field_187753_eE` sound at that position. Both sides return true. There is no way to affect more than the clicked block, so a column of frames meant for one pillar costs one click per block.

The feature I want is a pour. When the player is sneaking, the same conversion runs on the clicked frame and then on each frame directly below it. It stops at the first position that does not hold this block, when the held stack becomes empty, or after a fixed maximum. Without sneaking the limit is one, which reproduces today's behaviour exactly: one frame, one cement, the same particles and sound.

To avoid copying the conversion, I move the body of the server branch into a private helper, `fillFrame`, that takes the `WorldServer`, the target position, the player and the held stack. It does what the inline code does now: set the block, shrink the stack unless `field_75098_d`, spawn the ten particles with the same random spread and play the sound. Each poured frame then gets its own particles and sound, which marks every block that changed. The activation method keeps only the loop. It starts at `pos`, checks `worldIn.func_180495_p(target).func_177230_c() != this` and `heldItem.func_190926_b()` before each fill, and steps with `func_177977_b()`. Comparing against `this` rather than `InitBlocks.WOODEN_FRAME` keeps the check local and means the slab form stops the pour. The column has to be full frames.

I also considered letting the pour spread sideways through connected frames, with a flood fill. That needs a visited set, a queue and a harder question of how much one click may change, and it would surprise someone who only meant to fill a column. Straight down matches how cement would run and fits a short loop. The cap, `MAX_POUR_DEPTH = 8`, keeps a creative player from converting an arbitrarily deep shaft in one click. In creative the stack never shrinks, so without the cap the only stop would be the first non-frame block.

Edge cases. The first iteration always fills, because `pos` is this block and the stack was just checked non-empty above. With one cement left in survival, the first fill empties the stack and the next check breaks out, so the pour never uses cement the player doesn't have. Below the bottom of the world the lookup returns a non-frame state, and the loop stops there. The client side still does nothing and returns true, as before, since the sneak state only matters where the blocks change.

Two examples. The player is in survival, holds 5 cement, and sneak-clicks the top of three stacked frames that stand on dirt. Under the current lines only the top frame becomes dry cement and 4 cement remain. Under the new lines all three become dry cement, the loop stops at the dirt, and 2 cement remain. In a second case the same player holds 1 cement in the same situation. Both versions fill only the top frame and leave an empty hand, because the emptiness check ends the new loop after the first fill.

Beyond the activation method and the new helper, the class comment has to mention the sneaking pour, and the inline comment about what the server does has to describe the loop rather than a single swap. The helper sits at the end of the class, after the render-layer override, so the block's property overrides stay together. No signature that anything outside calls changes. The constructor is untouched, so `new BlockWoodenFrame("wooden_frame")` in the block registry behaves as before.

A test should check three things. A non-sneaking click converts exactly one frame and consumes one cement. A sneaking click converts the column down to the first non-frame block and consumes one cement per frame. A pour stops at eight frames even in creative. A further case holds fewer cement than there are frames and checks that the loop stops with an empty stack and the lower frames still wooden.

@@ -23,9 +23,13 @@
 
 /**
  * Full wooden frame, the block form of BlockWoodenFrameSlab. Right-clicked with cement it becomes
- * DRY_CEMENT; fortified dirt also leaves or drops it.
+ * DRY_CEMENT; sneaking pours the cement down through the frames stacked below. Fortified dirt
+ * also leaves or drops it.
  */
 public class BlockWoodenFrame extends BlockBase {
+
+    /** Most frames one sneaking pour fills, the clicked frame included. */
+    private static final int MAX_POUR_DEPTH = 8;
 
     public BlockWoodenFrame(String name) {
         super(name, Material.field_151575_d);
@@ -40,23 +44,19 @@
         ItemStack heldItem = player.func_184586_b(hand);
         if (heldItem.func_190926_b()) return false;
 
-        // Only the server swaps the block, uses one cement (not in creative) and plays particles
-        // and sound; both sides report the click as used.
+        // Only the server fills frames; both sides report the click as used. A normal click fills
+        // the clicked frame, sneaking pours down through the frames below, one cement each,
+        // stopping at the first other block, at MAX_POUR_DEPTH or when the cement runs out.
         if (heldItem.func_77973_b() == InitItems.CEMENT) {
             if (!worldIn.field_72995_K) {
-                worldIn.func_175656_a(pos, InitBlocks.DRY_CEMENT.func_176223_P());
-
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldItem.func_190918_g(1);
+                int limit = player.func_70093_af() ? MAX_POUR_DEPTH : 1;
+                BlockPos target = pos;
+                for (int filled = 0; filled < limit; ++filled) {
+                    if (worldIn.func_180495_p(target).func_177230_c() != this) break;
+                    if (heldItem.func_190926_b()) break;
+                    fillFrame((WorldServer) worldIn, target, player, heldItem);
+                    target = target.func_177977_b();
                 }
-
-                for (int i = 0; i < 10; ++i) {
-                    double dx = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-                    double dy = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-                    double dz = (worldIn.field_73012_v.nextDouble() - 0.5D) * 0.5D;
-                    ((WorldServer) worldIn).func_175739_a(EnumParticleTypes.BLOCK_CRACK, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0, dx, dy, dz, 1.0D, Block.func_176210_f(InitBlocks.DRY_CEMENT.func_176223_P()));
-                }
-                worldIn.func_184133_a(null, pos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 0.8F);
             }
             return true;
         }
@@ -75,4 +75,24 @@
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() { return BlockRenderLayer.CUTOUT_MIPPED; }
+
+    /**
+     * Turns one frame into DRY_CEMENT, uses one cement (not in creative) and plays the particles
+     * and sound at that position.
+     */
+    private void fillFrame(WorldServer world, BlockPos pos, EntityPlayer player, ItemStack heldItem) {
+        world.func_175656_a(pos, InitBlocks.DRY_CEMENT.func_176223_P());
+
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldItem.func_190918_g(1);
+        }
+
+        for (int i = 0; i < 10; ++i) {
+            double dx = (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+            double dy = (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+            double dz = (world.field_73012_v.nextDouble() - 0.5D) * 0.5D;
+            world.func_175739_a(EnumParticleTypes.BLOCK_CRACK, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0, dx, dy, dz, 1.0D, Block.func_176210_f(InitBlocks.DRY_CEMENT.func_176223_P()));
+        }
+        world.func_184133_a(null, pos, SoundEvents.field_187753_eE, SoundCategory.BLOCKS, 1.0F, 0.8F);
+    }
 }
